Decoding accepts almost any text and quietly makes something of it. A character outside the "./0-9A-Za-z" alphabet is read as if it were '.', a single leftover character at the end is dropped, and a short tail whose spare high bits are set decodes the same as the canonical form. The input is also turned into bytes with the platform's default charset before it is looked at. Decoding should be strict instead. Malformed text should fail with a clear error that says what is wrong and where, rather than becoming different bytes. Output from encode must decode exactly as it does today.

Today decode starts by calling string.getBytes() and works on that byte array. Each group of four characters goes through decodeChunk. The first character lands in the lowest six bits, and the 24-bit result is spread over three output bytes from the last position back. A tail of three characters gives two bytes and a tail of two gives one. The output array is sized as length*3/4, so a length that leaves one character over simply loses that character. The opening comment of decode says so outright.

decodeChunk maps characters with a chain of if statements. '/' becomes 1, digits 2 to 11, upper case 12 to 37, and lower case 38 to 63 through the odd "b0 += 38; b = b0 - 'a'" step. Anything else leaves b at its starting value of 0, and the comment admits it: "Any other byte counts as 0, like '.'". So a space, a '+', a '=' or a stray newline all decode silently as '.'. The result is wrong data with no sign that anything went wrong.

The tails have a second kind of looseness. Two characters carry 12 bits, but only the low eight are kept, so the upper four are thrown away. Three characters carry 18 bits, of which 16 are kept. encode always leaves those spare bits at zero, because it builds the two-byte chunk as b0<<8|b1 and the one-byte chunk from a single byte. Decoding ignores them all the same, so several different strings decode to the same bytes.

Take the byte 0xFF. encode gives "z1", since 255 = 63 + 3*64, 'z' is index 63 and '1' is index 3. Today "zz" decodes to the same 0xFF as well: its tail value is 63 + 63*64 = 4095, and 4095 & 0xFF is 0xFF. The text "a!" decodes to the single byte 0x26 today, because 'a' is 38 and '!' counts as 0. "/" decodes to an empty array with no complaint.

The charset is a quieter problem. getBytes() with no argument uses the platform default. A non-ASCII character can therefore become one or several bytes, depending on where the code runs. That changes length, which changes the size of the output array and where every later group starts. Looking at the String's chars directly takes the charset out of the question, and it lets an error message point at an index the caller can actually find in the text.

The calling code encrypts values and stores them with encode, then reads them back with decode. A value that has been cut short, retyped or mangled on the way decodes today into a different ciphertext, and it fails later somewhere far away. Failing at decode with a message that names the problem is much easier to act on.

My plan is to replace the if chain with a reverse table of 128 entries. It is filled with -1 through Arrays.fill, which needs an import of java.util.Arrays. Then each index of ALPHABET is written at the slot of its character. The table is built from ALPHABET itself, so the two cannot drift apart. That is the main reason I prefer it to fixing the ranges in the if chain, which repeat the alphabet's layout by hand and already needed a comment to explain the lower-case arithmetic. decodeChunk then takes the String instead of a byte array and reads charAt(strOffset). A char at 128 or above, or one whose table entry is negative, raises IllegalArgumentException with the character and its index. decodeChunk is private, so changing its parameter type affects no one outside this class.

In decode itself, length becomes string.length(). Before anything is allocated, a length with length % 4 == 1 is rejected. A lone final character carries only six bits and cannot form a byte, so there is no honest way to decode it. Lengths with remainder 0, 2 and 3 go on as before, and the empty string still gives an empty array. The comment that says the leftover character "is dropped" becomes false, so it is rewritten to say the character is rejected.

For the tails, I add a small private helper that takes the tail value, the number of bits that form output bytes, and the tail's starting index. It throws if anything above those bits is set. The three-character tail calls it with 16 and the two-character tail with 8. I considered writing the two checks inline. They differ only in the shift, so one helper keeps the error message in one place, and the reader sees the bit counts right next to the comments that explain them. The comment on the two-character tail now also says that the top four bits must be zero.

Under the new lines, "z1" still decodes to 0xFF. "zz" throws, because 4095 >> 8 is 15 and not 0, and the message names index 0, where the tail starts. "a!" throws "Invalid Base64 character '!' at index 1". "/" throws for its length of 1. "//" gives 65 + 0, that is 1 + 1*64 = 65 with nothing above bit 8, so it still gives 0x41, in line with the example comment in encode. A four-character group has no spare bits, so only its characters are checked.

Nothing changes in encode, encodeChunk or ALPHABET. Strings that encode produces are always made of alphabet characters, never have a remainder of 1, and always leave the spare tail bits at zero. So every such string decodes to exactly the bytes it decodes to today. Stored values were most likely written by encode, so they should keep reading back the same. The calling code that decodes a possibly null value and falls back to an empty array is unaffected. The only difference a caller can notice is an IllegalArgumentException for text that today turns into bytes nobody encoded. The javadoc of decode gains a @throws clause that lists the three cases, and the class comment says that decoding is strict.

I keep the error as an unchecked IllegalArgumentException rather than a checked exception. decode's signature declares nothing today, and callers should not have to change to keep compiling. It is also the exception the standard library's own Base64 decoder uses for malformed input, so it will not surprise anyone.

A few edge cases need care. A char is never negative, but high chars must not index out of the table, and the length check before the lookup covers that. A character such as 'é' is now reported at its own index rather than splitting into several bytes. The comment listing the index ranges in decodeChunk stays, because the ranges are still true; only its last sentence changes from "counts as 0" to "is rejected".

Tests should round-trip random byte arrays of lengths 0 through 7 through encode and decode. They should assert that "//" gives 0x41 and "z1" gives 0xFF. They should assert that "zz", "a!", "/", a five-character input, a string with an embedded space and one with a non-ASCII character all throw IllegalArgumentException. They should also check that the message names the right index.

@@ -1,28 +1,52 @@
 package encoding;
+
+import java.util.Arrays;
 
 /**
  * Base64 variant over the "./0-9A-Za-z" alphabet with no padding; within each group the first
- * character carries the lowest six bits.
+ * character carries the lowest six bits. Decoding is strict: characters outside the alphabet, a
+ * single leftover character and non-zero bits past the last decoded byte are rejected.
  */
 public final class Base64Codec {
   private static final char ALPHABET[] = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
       .toCharArray();
 
+  // Reverse of ALPHABET for the ASCII range: the value of each character, or -1 if it is not
+  // part of the alphabet.
+  private static final byte DECODE_TABLE[] = new byte[128];
+
+  static {
+    Arrays.fill(DECODE_TABLE, (byte) -1);
+    for (int i = 0; i < ALPHABET.length; i++) {
+      DECODE_TABLE[ALPHABET[i]] = (byte) i;
+    }
+  }
+
   /**
    * Decode Base64
+   *
+   * @param string the encoded text, made only of characters from the ALPHABET table
+   * @return the decoded bytes
+   * @throws IllegalArgumentException if the text holds a character outside the ALPHABET table,
+   *     has a length that leaves a single character over, or carries non-zero bits beyond the
+   *     last decoded byte
    */
   public static byte[] decode(final String string) {
-    // Input length n yields n*3/4 bytes: 4 chars give 3 bytes, 3 give 2, 2 give 1, and a single
-    // leftover character is dropped.
+    // Input length n yields n*3/4 bytes: 4 chars give 3 bytes, 3 give 2, 2 give 1. A single
+    // leftover character holds only six bits and cannot form a byte, so it is rejected.
     byte[] bytearray;
-    byte[] bytes = string.getBytes();
-    int length = bytes.length;
+    int length = string.length();
     int strOffset = 0;
     int byteArrayPosition = 0;
 
+    if (length % 4 == 1) {
+      throw new IllegalArgumentException("Invalid Base64 length " + length
+          + ": a single trailing character cannot form a byte");
+    }
+
     bytearray = new byte[(length * 3) / 4];
     for (; length >= 4; length -= 4, strOffset += 4) {
-      long low = decodeChunk(bytes, strOffset, 4);
+      long low = decodeChunk(string, strOffset, 4);
       // The low eight bits of the 24-bit group go to the third byte, so bytes are filled from the
       // last position back.
       for (int i = 2; i >= 0; i--) {
@@ -35,7 +59,9 @@
     // add 0 - as actual values of Base64 characters for the
     // absent positions.
     if (length == 3) {
-      long tail = decodeChunk(bytes, strOffset, 3);
+      long tail = decodeChunk(string, strOffset, 3);
+      // Three characters carry 18 bits; the top two must be zero, as encode leaves them.
+      checkUnusedBits(tail, 16, strOffset);
       for (int i = 1; i >= 0; i--) {
         bytearray[byteArrayPosition + i] = (byte) (tail & 0xFF);
         tail >>= 8;
@@ -46,8 +72,10 @@
     // add 0 - as actual values of Base64 characters for the
     // absent positions.
     if (length == 2) {
-      // Two characters carry 12 bits; only the low eight form the output byte.
-      long tail = decodeChunk(bytes, strOffset, 2);
+      // Two characters carry 12 bits; only the low eight form the output byte, and the top four
+      // must be zero, as encode leaves them.
+      long tail = decodeChunk(string, strOffset, 2);
+      checkUnusedBits(tail, 8, strOffset);
       bytearray[byteArrayPosition] = (byte) (tail & 0xFF);
     }
 
@@ -119,37 +147,43 @@
   }
 
   /**
+   * Reject a tail group whose bits above the decoded bytes are not zero.
+   *
+   * @param tail the value decoded from the trailing characters
+   * @param usedBits the number of bits that form output bytes: 16 for three characters, 8 for two
+   * @param strOffset the index of the first trailing character, used in the error message
+   */
+  private static void checkUnusedBits(final long tail, final int usedBits, final int strOffset) {
+    if ((tail >> usedBits) != 0) {
+      throw new IllegalArgumentException("Invalid Base64 tail at index " + strOffset
+          + ": bits beyond the last byte are not zero");
+    }
+  }
+
+  /**
    * Compute a little chunk from the input string and return it as a long
    * 
-   * @param bytes the byte array to decode the chunk from
+   * @param string the string to decode the chunk from
    * @param strOffset the offset for the first element of the four digits to comprehend the chunk
    * @param count the length of the chunk.will be 4 when the general case is processed , and it will be
    *     3 or 2 when the original byte count was not 3 divided.
+   * @throws IllegalArgumentException if a character is not part of the ALPHABET table
    */
-  private static final long decodeChunk(final byte[] bytes, int strOffset, int count) {
+  private static final long decodeChunk(final String string, int strOffset, int count) {
     long retval = 0L;
     int offset = 0;
 
     for (; count > 0; count--, offset += 6) {
       // Values follow ALPHABET indices: '.'=0, '/'=1, digits 2-11, upper case 12-37, lower case
-      // 38-63. Any other byte counts as 0, like '.'.
-      int b0 = bytes[strOffset++];
-      long b = 0;
-      if (b0 == '/') {
-      b = 1;
+      // 38-63, looked up in DECODE_TABLE. Any other character is rejected.
+      char c = string.charAt(strOffset);
+      int b = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+      if (b < 0) {
+        throw new IllegalArgumentException(
+            "Invalid Base64 character '" + c + "' at index " + strOffset);
       }
-      if (b0 >= '0' && b0 <= '9') {
-      b = (b0 + (2 - '0'));
-      }
-      if (b0 >= 'A' && b0 <= 'Z') {
-      b = (b0 + (12 - 'A'));
-      }
-      if (b0 >= 'a' && b0 <= 'z') {
-      // Adding 38 and then subtracting 'a' maps 'a' to 38 and 'z' to 63.
-      b0 += (38);
-      b = b0 - 'a';
-      }
-      retval += (b << offset);
+      retval += ((long) b << offset);
+      strOffset++;
     }
 
     return retval;
